Type 3 holiday schedules always show their turn-on and turn-off times as 24-hour HH:MM, such as 13:00. Users who read a 12-hour clock have no way to see these times as 1:00 PM. The screen that builds the holiday list should be able to ask for 12-hour display, either when it creates the list or later, for example after reading a user preference. The list should redraw when the setting changes. Existing screens that create the list the usual way must keep the current 24-hour output unchanged. Sunset and sunrise offsets for type 4 are not clock times and stay as they are.

Today every clock time in the list goes through getTimeStr. It returns "No Set" for zero. Otherwise it divides the minute count by 60 for hours, takes the remainder for minutes, pads each to two digits and joins them with a colon. Only the type 3 branch of getView calls it, once for getTurnsOn and once for getTurnsOff. The type 4 branch builds its own text from signed offsets and the sunset and sunrise strings, so it has nothing to do with a clock format. The adapter has no way to choose another format, and nothing outside it can influence the text apart from the data itself.

The need is a display option, not a change in the data. The stored values stay minute counts, and only their rendering changes. I keep the option as state on the adapter, a boolean use24HourFormat that defaults to true. I also add a three-argument constructor that sets it. The existing two-argument constructor now delegates to it with true. The list screen creates the adapter with this and its list, so it compiles as before and still gets 24-hour text.

A constructor argument alone is not enough if a screen wants to change the format while the list is on screen. So I add setUse24HourFormat, which stores the value and calls notifyDataSetChanged so the visible rows bind again. It returns early when the value does not change, to avoid a pointless redraw. A matching isUse24HourFormat lets a screen read the current setting back. I considered reading the device's own 24-hour setting inside the adapter instead. That would quietly change the output for every existing user whose phone is set to a 12-hour clock, and the task asks to keep current callers on HH:MM. The caller can still pass the device setting in if it wants that behaviour.

The formatting itself lives in a small private helper, get12HourTimeStr, which getTimeStr calls when the option is off. That keeps the existing 24-hour lines as they are, byte for byte, and keeps the zero check in one place. "No Set" comes before the format test, so an unset time reads the same in both modes. The helper wraps hours with % 24, then maps 0 to 12 and 13–23 down to 1–11, chooses AM below 12 and PM from 12. It pads only the minutes, so 9:05 AM has no leading zero on the hour, which is the usual 12-hour form. AM and PM are plain literals, like the existing "No Set" and "fade: " texts in this class.

Some worked values show the difference. For 545, getTimeStr today gives 09:05, and with the option off it gives 9:05 AM. For 780, today gives 13:00 and 12-hour mode gives 1:00 PM. For 30, today gives 00:30 and the new mode gives 12:30 AM. For 720 it gives 12:00 PM. The documented case 1500 still gives 25:00 in 24-hour mode, because that path does not wrap. In 12-hour mode it wraps and gives 1:00 AM, since "13:00 PM" would make no sense.

Negative minute counts are a trap for the helper. In Java, integer division and remainder keep the sign, so -5 would give hour 0 % 24 = 0 and minutes "-5", which reads as 12:-5 AM. The current 24-hour path already yields odd text for negatives, and type 3 probably never stores them. Rather than invent a meaning, I only take the 12-hour route when the value is greater than zero. A negative value falls through to the existing HH:MM lines and renders exactly as it does today.

The comment on the type 3 branch in getView says getTimeStr shows the values as HH:MM. That is no longer always true, so I amend it to mention the 12-hour alternative. The Javadoc of getTimeStr gets the same treatment. It keeps the 24-hour description and examples and adds the 12-hour behaviour with its own examples, including the wrap of 1500 to 1:00 AM.

The rest of getView is untouched. Names, active text, fade text, the repeat string and the more-button broadcast do not depend on the format. Type 4 rows still show offsets with the sunset and sunrise strings. getRepeatString is unrelated and stays as it is. Because the option is a field read at bind time, recycled rows pick up the current setting on their next bind, and notifyDataSetChanged triggers that bind.

A unit test of getTimeStr should pin down both modes on the same inputs. With the default it should give "No Set" for 0, 09:05 for 545 and 25:00 for 1500. With the option off it should give "No Set" for 0, 9:05 AM for 545, 12:30 AM for 30, 12:00 PM for 720, 1:00 PM for 780, 11:59 PM for 1439 and 1:00 AM for 1500. A negative input should give the same string in both modes. A further test should check that the two-argument constructor reports isUse24HourFormat as true. It should also check that setting the same value twice does not notify observers a second time.

The adapter needs no new imports for this, because notifyDataSetChanged comes from BaseAdapter and the rest is plain arithmetic and string joining. Wiring a preference into the list screen is a separate step for that screen. The adapter only has to offer the option and keep its default unchanged.

@@ -37,12 +37,23 @@
 	
 	LayoutInflater inflater;
 
+	/**
+	 * When false, type 3 clock times are shown on a 12-hour clock with AM or PM. Defaults to
+	 * true, the HH:MM form.
+	 */
+	boolean use24HourFormat = true;
+
 	public HolidayListAdapter(Context context, List<Schedulings> list) {
+		this(context, list, true);
+	}
+
+	public HolidayListAdapter(Context context, List<Schedulings> list, boolean use24HourFormat) {
 		this.context = context;
 		this.list = list;
+		this.use24HourFormat = use24HourFormat;
 		inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-			}
+	}
 	
 	@Override
 	public int getCount() {
@@ -98,7 +109,8 @@
 		int fadeTime;
 		int repeat;
 		
-		// Type 3 stores turn-on and turn-off as minute counts that getTimeStr shows as HH:MM.
+		// Type 3 stores turn-on and turn-off as minute counts that getTimeStr shows as HH:MM, or
+		// as a 12-hour time with AM or PM when use24HourFormat is false.
 		// Types other than 3 and 4 set neither the image nor the time fields.
 		if(scheduleType == 3){
 			holder.scheduling_item_image.setImageResource(R.drawable.holiday);
@@ -176,6 +188,22 @@
 	}
 
 	/**
+	 * Switches type 3 rows between 24-hour and 12-hour display and redraws the list when the
+	 * setting changes.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		if (this.use24HourFormat == use24HourFormat) {
+			return;
+		}
+		this.use24HourFormat = use24HourFormat;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
+	}
+
+	/**
 	 * Holds a row's looked-up views and is stored as that row view's tag.
 	 */
 	static class ViewHolder {
@@ -277,11 +305,16 @@
 	/**
 	 * Formats a minute count as HH:MM by dividing by 60 and taking the remainder, each padded to
 	 * two digits, so 545 gives 09:05. Zero returns "No Set" instead, and hours are not wrapped, so
-	 * 1500 gives 25:00.
+	 * 1500 gives 25:00. When use24HourFormat is false, a positive count is shown on a 12-hour
+	 * clock instead: hours wrap at 24 and only the minutes are padded, so 545 gives 9:05 AM, 30
+	 * gives 12:30 AM, 780 gives 1:00 PM and 1500 gives 1:00 AM. Negative counts keep the HH:MM form.
 	 */
 	public String getTimeStr(int turnsOn2) {
 		if(turnsOn2 == 0){
 			return "No Set";
+		}
+		if(!use24HourFormat && turnsOn2 > 0){
+			return get12HourTimeStr(turnsOn2);
 		}
 		String h = String.valueOf(turnsOn2/60);
 		String m = String.valueOf(turnsOn2%60);
@@ -294,6 +327,20 @@
 		return h + ":" + m;
 	}
 
+	private String get12HourTimeStr(int minutes) {
+		int hours = (minutes / 60) % 24;
+		String period = hours < 12 ? "AM" : "PM";
+		int displayHour = hours % 12;
+		if(displayHour == 0){
+			displayHour = 12;
+		}
+		String m = String.valueOf(minutes % 60);
+		if(m.length() < 2){
+			m = "0" + m;
+		}
+		return displayHour + ":" + m + " " + period;
+	}
+
 
 
 
